The grouped review queue keeps no wrong-answer statistics. getAllWrongTime, getWrongQuestionSize and getCurrentQuestionWrongTime always return 0, even after several misses. The only miss counting it does covers MId 38 questions, and that count exists solely to drop them from the queue. Any screen that reads these values after a difficult-question review therefore reports a flawless run.

The queue should count every wrong answer, whatever the question type, and report three figures:
- the total number of misses,
- how many distinct questions were missed,
- how often the current question was missed.

The tally should restart when a new set of questions is loaded.

Today setCheckResult looks at a wrong result only when the current question's MId is in retryTypeIds, which holds 38. For those questions it bumps wrongCounts under the question's Uid. That map has one consumer, the branch in resetQuestions that removes the group once the count reaches maxWrongTimes. Wrong answers on any other MId leave no trace. The three statistics methods are hard-coded to return 0. The queue is built for the difficult review activity, and any summary drawn from it would show no mistakes at all.

Reusing wrongCounts for the statistics is tempting, but it is the wrong move. resetQuestions checks that map only under retryTypeIds.contains(MId). Keying other questions into it would not break the removal rule directly. It would still mix two meanings in one structure: a retry budget that decides queue membership, and a record of performance. If someone later widens retryTypeIds or resets the retry counts, the statistics would shift silently. So I keep a second map, missCounts, keyed by Uid the same way, plus an int totalMisses for every wrong result. wrongCounts and its behaviour stay exactly as they are.

The counting belongs in setCheckResult, because that is where the result arrives together with currentUnit. I add a small private recordMiss(String uid) that increments totalMisses and the per-Uid entry. I call it inside the existing `!stauts.isRight()` and `currentUnit != null` checks, before the retryTypeIds branch. The MId 38 path then still increments wrongCounts after recordMiss, and the ordering contract with resetQuestions is untouched. Uid is a String, as the existing HashMap<String, Integer> keyed by currentUnit.Uid already shows.

setCheckResult overwrites unitSettings on every call, and the MId 38 count already assumes one call per answer. The new tally inherits the same assumption: if a caller reported the same answer twice, both counts would double. I accept this rather than add de-duplication, so the two counts agree with each other.

getAllWrongTime returns totalMisses, so repeated misses on one question each count. getWrongQuestionSize returns missCounts.size(), the number of distinct Uids missed at least once. These differ in an important way from getQuestionQueueSize, which counts groups rather than questions. The javadoc says so, so nobody compares the two as if they measured the same thing.

getCurrentQuestionWrongTime returns the miss count for currentUnit.Uid, or 0 when there is no entry. It also returns 0 when currentUnit is null, which happens after getNextQuestion finds the queue empty. Without that guard the method would throw at the end of a session. Since setCheckResult runs before resetQuestions and the next getNextQuestion, a caller that asks right after a wrong answer sees the miss just recorded. After moving on, it sees the new question's count, which is often 0.

The split path for MId 110 deserves a look. When such a question is missed, setCheckResult records one miss under its Uid, and resetQuestions replaces the head with a freshly built mark-and-sentence pair. Those two questions carry whatever Uid the factory gives them, probably distinct ones. Later misses on them count as separate questions. I think that is correct: the learner failed two different prompts, and getWrongQuestionSize should say so. If the factory gave generated questions a null Uid, HashMap would still accept the key, and all such questions would collapse into one entry. That is worth checking in the factory, but it cannot crash here.

MId 38 questions that reach the third miss leave the queue, yet their misses stay in missCounts and totalMisses. Removal from play is not forgiveness, so a question dropped after three misses still contributes 3 to getAllWrongTime and 1 to getWrongQuestionSize.

Resetting matters too. loadQueue calls groupByOrder, which clears groups, so a new load is effectively a new session. The statistics should describe that session, so loadQueue clears missCounts and sets totalMisses to 0 after grouping. I deliberately leave wrongCounts alone, just as maxOrder is left alone across loads. Changing the retry budget on reload would alter which MId 38 questions survive, and that is not part of this feature. The difficult review activity builds a fresh queue and then calls loadQueue once, so for it the reset changes nothing. It only matters to a caller that reuses one queue.

A worked example: load questions including Uid "a" with MId 38 and Uid "b" with MId 110, each in its own Order group.
- Miss "a" once: it is reinserted.
- Miss "a" again when it comes back.
- Miss "b" once: it is split.

Under the present lines, getAllWrongTime and getWrongQuestionSize report 0 and 0, and getCurrentQuestionWrongTime reports 0 throughout. Under the new lines they report 3 and 2. Right after the second miss on "a", getCurrentQuestionWrongTime reports 2. Now suppose "a" is missed a third time and its group is removed. The totals become 4 and 2, and after the queue runs dry getCurrentQuestionWrongTime returns 0 because currentUnit is null.

Comments need mending. The header comment describes setCheckResult as keeping only MId 38 counts, and the comment inside setCheckResult says the same. Both get a sentence on the general tally. The loadQueue comment says grouping replaces earlier groups, and it should now also state that the tally restarts while the retry counts do not. setWrongTime(int Mid) stays empty. Its meaning is not evident from this class, and guessing an interpretation would add behaviour nobody asked for.

Tests should pin down several things:
- A wrong answer on an MId outside retryTypeIds raises getAllWrongTime and getWrongQuestionSize.
- Two misses on the same Uid raise the first figure twice but the second only once.
- A right answer raises neither.
- getCurrentQuestionWrongTime is 0 when the queue is empty, not an exception.
- A second loadQueue call resets both totals.
- The existing removal on the third MId 38 miss still happens on exactly the third miss.

The last case guards that wrongCounts was not disturbed.

@@ -5,7 +5,9 @@
  * questions. After a right answer, resetQuestions drops the head. After a wrong one it drops MId
  * 38 questions on their third miss, replaces a MId 110 question with a newly built pair, and
  * otherwise moves the whole group to a random later slot. setCheckResult keeps the MId 38 miss
- * counts per Uid and must run before resetQuestions.
+ * counts per Uid and must run before resetQuestions. It also keeps a miss tally for every
+ * question, whatever its MId, which getAllWrongTime, getWrongQuestionSize and
+ * getCurrentQuestionWrongTime report; loadQueue starts that tally afresh.
  */
 package app.quiz.queue;
 
@@ -73,6 +75,17 @@
 
     // 记录错误次数
     private HashMap<String, Integer> wrongCounts = new HashMap<>();
+
+    /**
+     * Misses per Uid for every question answered wrong, whatever its MId. Unlike wrongCounts it
+     * never decides removal from the queue; it only feeds the wrong-answer statistics.
+     */
+    private HashMap<String, Integer> missCounts = new HashMap<>();
+
+    /**
+     * Every wrong result recorded since the last load, including repeated misses on one question.
+     */
+    private int totalMisses = 0;
 
 
     public GroupedQuestionQueue(Context context) {
@@ -258,10 +271,12 @@
 
     @Override
     public void setCheckResult(AnswerStatus stauts) {
-        // Every call overwrites the stored result here. A wrong answer on a MId 38 question adds
-        // one to that question's count, keyed by Uid.
+        // Every call overwrites the stored result here. Any wrong answer adds one to the overall
+        // tally and to the question's miss count, keyed by Uid; on a MId 38 question it also adds
+        // one to the retry count that resetQuestions checks.
         if (!stauts.isRight()) {
             if (this.currentUnit != null) {
+                recordMiss(this.currentUnit.Uid);
                 if (retryTypeIds.contains(this.currentUnit.MId)) {
                     if (wrongCounts.containsKey(this.currentUnit.Uid)) {
                         int c = wrongCounts.get(this.currentUnit.Uid);
@@ -281,14 +296,30 @@
     }
 
 
+    /**
+     * Adds one miss for the given Uid and one to the overall tally.
+     */
+    private void recordMiss(String uid) {
+        this.totalMisses++;
+        Integer c = this.missCounts.get(uid);
+        this.missCounts.put(uid, c == null ? 1 : c + 1);
+    }
+
+    /**
+     * Every wrong result since the last load, counting repeated misses on one question each time.
+     */
     @Override
     public int getAllWrongTime() {
-        return 0;
-    }
-
+        return this.totalMisses;
+    }
+
+    /**
+     * How many different questions, by Uid, have been answered wrong at least once since the last
+     * load. This counts questions, whereas getQuestionQueueSize counts groups.
+     */
     @Override
     public int getWrongQuestionSize() {
-        return 0;
+        return this.missCounts.size();
     }
 
     @Override
@@ -296,9 +327,12 @@
         if (!ListUtil.isNotEmpty(list)) {
             return false;
         }
-        // Grouping replaces any earlier groups. execute is not called, and it does nothing in this
-        // queue.
+        // Grouping replaces any earlier groups, and the miss tally starts afresh with them. The
+        // MId 38 retry counts in wrongCounts are kept. execute is not called, and it does nothing
+        // in this queue.
         groupByOrder(list);
+        this.missCounts.clear();
+        this.totalMisses = 0;
 
         return true;
     }
@@ -334,7 +368,12 @@
 
     @Override
     public int getCurrentQuestionWrongTime() {
-        return 0;
+        // No current question, or one never missed, gives 0.
+        if (this.currentUnit == null) {
+            return 0;
+        }
+        Integer c = this.missCounts.get(this.currentUnit.Uid);
+        return c == null ? 0 : c;
     }
 
     @Override
